On the gamification screen, the soft keyboard closes at moments when the user is still typing. Dragging from inside the focused text field to a point outside it closes the keyboard, and tapping a second text field closes it just before that field needs it. We want a gesture that begins on a text field the user can type in to leave the keyboard alone until that gesture ends, even if it turns into a scroll. Gestures that begin anywhere else, including on disabled or non-focusable fields, should dismiss the keyboard exactly as they do now.

The keyboard logic in hideKeyboardOnOutsideTouch looks at each event on its own. On ACTION_UP or ACTION_MOVE it takes the current focus, checks that it is an EditText whose class name does not start with a certain prefix, and compares the point of that single event with the bounds of the field. If the point is outside, it calls hideKeyboard. Nothing remembers where the finger first went down, and that is the root of both annoyances.

The first case is a drag that starts in the field. Say the focused field sits at screen position (40, 200), is 300 wide and 60 high, and has top 20 and bottom 80 in its parent. The user presses at (100, 230) and drags down to (100, 280), perhaps to select text. Today the move gives y = 280 + 20 - 200 = 100, which is greater than 80, so the keyboard closes in the middle of the drag. A small slip of the finger below the field is enough.

The second case is going from one field to the next. Put a second field at y 300 to 360 and tap it at (100, 330). The release gives y = 330 + 20 - 200 = 150, again past 80, so hideKeyboard runs first and only then does the event go on to super.dispatchTouchEvent. The tapped field then most likely takes focus and asks for the keyboard again, so it is closed and reopened for no reason.

Both cases come down to one rule: what matters is where the gesture begins. If it begins on a field that accepts typing, the user is working with text and the keyboard should stay. So I record the answer on ACTION_DOWN in gestureBeganOnTextField and add it as one more condition to the existing check. In the drag example the press at (100, 230) is inside the first field, the flag becomes true, and the move to (100, 280) no longer reaches hideKeyboard. In the tap example the press falls in the second field and the release is skipped the same way.

The nearest alternative is to drop ACTION_MOVE from the condition and decide on release only. That does not help the tap on a second field, whose release is still outside the first one, and a drag that ends outside would still close the keyboard. It would also take away something that works today, namely that a scroll started on empty space hides the keyboard as soon as it moves. Testing for another field at the point of every event is no better, because a drag through text can pass over plain background on its way.

Since the flag only adds a condition, the new logic can never hide the keyboard where the present one would keep it. A tap on a button at (100, 500) leaves the flag false, the point lies 300 below the top of a field only 60 high, and the keyboard closes as before. The one trade-off is a scroll that starts on a text field: today it dismisses the keyboard, and it no longer will. I accept that, because a tap often carries a few small move events and telling it from a scroll would need a distance threshold, which is more machinery than this calls for.

To know whether the press is on a field I walk the view tree from the decor view, in isOnTypableField. It skips views that are not visible and does not descend into a parent that does not contain the point, so a field scrolled out of its container is not matched through its clipped part. An EditText counts only when it is enabled and focusable in touch mode. A field that is merely styled as an input and opens a picker will not take typing, so tapping it should keep closing the keyboard. One limit remains: a visible field lying behind another visible view at the same point also counts. The cost there is only a keyboard that stays open, and guessing which overlays are opaque would be fragile.

Both the walk and the existing check need the same question answered, whether a view contains a screen point, so I move that into containsScreenPoint. The present code maps the raw point into parent coordinates and compares it with left, right, top and bottom. Subtracting the on-screen position and comparing with zero, width and height is the same test with left and top cancelled out. The edges must stay inclusive: a point exactly on the right or bottom edge counts as inside today, and it still does.

The flag needs no clearing on release or cancel, because the next ACTION_DOWN overwrites it. An extra finger arrives with a different action, so it does not change the answer halfway through. The flag starts as false, which means that if a move ever arrived without a press before it, the behaviour would be the present one. I compute it even when nothing has focus, since a field can gain focus during a long press and the same gesture may then drift outside it.

One thing I still have to check is the route into this method. The dispatch entry point is native and probably hands every event to hideKeyboardOnOutsideTouch, presses included, given that this method itself forwards to super.dispatchTouchEvent. If presses went another way, the flag would stay false and nothing would improve, though nothing would get worse. The signature and the return value are unchanged, and NormalNotificationDialogFragment, which only builds an Intent for GamiActivity, is not affected.

A test should use two enabled fields, one disabled field and some empty space. It should pin down that a drag from the focused field to the outside keeps the keyboard, that a tap on the second field never triggers a hide, and that a tap on the disabled field or on empty space still does. A gesture from empty space right after one that began on a field is worth including too, as it proves that the flag is set afresh each time.

@@ -2,7 +2,8 @@
  * Hosts the gamification screen. When the base activity asks for the first fragment, it copies two
  * optional string extras from the launch intent into a new GamiPresenter and shows that
  * presenter's fragment. A static block runs once at class load. Touch handling can hide the soft
- * keyboard when a touch falls outside the focused text field.
+ * keyboard when a touch falls outside the focused text field, unless the gesture began on a text
+ * field that accepts typing.
  */
 package com.sellania.myviettelV2.gami;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +34,12 @@
      */
     private String screenCode = "";
     private String tranID = "";
+
+    /**
+     * True while the current gesture is one that began on a text field the user can type in. Every
+     * ACTION_DOWN sets it afresh, so it needs no reset when a gesture ends.
+     */
+    private boolean gestureBeganOnTextField = false;
 
     static {
         // Runs once when the class is loaded, before any instance method, including the native
@@ -60,27 +68,60 @@
 
     }
 
-    // Hides the keyboard when a touch lands outside the focused EditText.
+    // Hides the keyboard when a touch lands outside the focused EditText. A gesture that began on
+    // a text field is left alone for its whole length, so dragging through text or tapping the
+    // next field does not close the keyboard.
     public boolean hideKeyboardOnOutsideTouch(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureBeganOnTextField =
+                    isOnTypableField(getWindow().getDecorView(), ev.getRawX(), ev.getRawY());
+        }
+
         View currentFocus = getCurrentFocus();
         if (currentFocus != null
+                && !gestureBeganOnTextField
                 && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE)
                 && currentFocus instanceof EditText
                 && !currentFocus.getClass().getName().startsWith(decoder.decodeString(6494))) {
-            int[] location = new int[2];
-            currentFocus.getLocationOnScreen(location);
-            // Maps the raw screen point into the view's parent coordinates. For example, raw x
-            // 300, left 20 and on-screen x 40 give 280, which is then checked against left and
-            // right.
-            float x = ev.getRawX() + currentFocus.getLeft() - location[0];
-            float y = ev.getRawY() + currentFocus.getTop() - location[1];
-            if (x < currentFocus.getLeft() || x > currentFocus.getRight()
-                    || y < currentFocus.getTop() || y > currentFocus.getBottom()) {
+            if (!containsScreenPoint(currentFocus, ev.getRawX(), ev.getRawY())) {
                 hideKeyboard(this);
             }
         }
         // The event is always passed to normal dispatch, whether or not the keyboard was hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a visible EditText that can take focus by touch lies at the given screen point,
+     * in root or below it. Disabled and non-focusable fields do not count, because tapping them
+     * does not lead to typing.
+     */
+    private boolean isOnTypableField(View root, float rawX, float rawY) {
+        // A parent that misses the point also rules out its children, which it normally clips.
+        if (root.getVisibility() != View.VISIBLE || !containsScreenPoint(root, rawX, rawY)) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusableInTouchMode();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTypableField(group.getChildAt(i), rawX, rawY)) return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks a raw screen point against the view's on-screen bounds; all four edges are inside.
+    private boolean containsScreenPoint(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // For example, raw x 300 and on-screen x 40 give 260, which is then checked against the
+        // width.
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
     }
 
 
